The list of saved live channels can show the wrong rows when fetches overlap. Returning to the screen while a further page is loading can let that page replace the whole list. Asking for more during a reload can add the first page a second time. After a failed load, load-more asks for the wrong page. Each reply should count only for the page it was requested for, outdated replies should be ignored, and load-more should continue from what is shown. Paging should reopen after a successful logged-in reload, and the load-more animation should also end for logged-out users.

The trouble starts with the `page` field, which does two jobs at once. It says which page to request, and when a reply arrives it also says what that reply means. `onResume` sets it to 1 and the load-more listener raises it, while the callbacks read it only when the network answers. Between sending and answering the field can move, and then a reply is judged by a number that belongs to some other request.

Take a list holding rows 1 to 20, with page 3 on its way. The user opens another screen and comes back, so `onResume` sets `page` to 1 and sends a second request. Suppose the first-page reply arrives first and the page 3 reply after it. `onSuccess` sees `page == 1`, clears `favorites`, adds rows 21 to 30 and takes the first-page branch. The screen now holds only the third page, and the next load-more asks for page 2.

The reverse order of events is just as bad. With 30 rows shown, a resume sets `page` to 1 and asks for the first page. If the user pulls for more before the answer, `page` becomes 2. The first-page reply then finds `page` at 2, so nothing is cleared and rows 1 to 10 go in behind the existing 30. The page 2 reply follows and adds rows 11 to 20 again, so the list has 50 entries of which 20 are repeats.

Failures have their own version of this. When the very first load fails, `page` stays at 1, so a load-more raises it to 2 and page 1 is skipped. When a reload fails after three pages were shown, the old rows remain but `page` is 1, and the next load-more fetches page 2 and repeats rows 11 to 20. The `page--` in the failure callback only helps while nothing else has touched the field.

So I separate the two meanings. The requested page becomes a parameter of `loadFavorites`, captured by the callbacks, and `page` becomes the last logged-in page the list actually holds, with 0 for none. Only a successful reply writes a new page number into it. The listener asks for `page + 1`, so a failed page needs no undoing: if page 3 fails, `page` is still 2 and the next attempt asks for 3 again.

Capturing the page alone is not enough. In the first example the late page 3 reply would then know it is page 3, but it would be appended behind a freshly loaded page 1, leaving a hole where rows 11 to 20 belong. I therefore also number the requests. Each call takes `++latestRequest`, and a callback whose number is no longer the newest returns before it touches any view or list. With requests 5 and 6 in flight, reply 5 is dropped and only reply 6 counts, in whatever order they arrive.

Cancelling the older call would be the other obvious route. The calls to `ApiRepository` here use no returned handle, and whether one is available would have to be checked. Comparing a number needs nothing from that class and covers a reply that is already queued when the new request starts. The cost is that superseded requests still run to completion; I am not trying to save traffic, only to keep their results out of the list.

There remains the question of a load-more during a reload. Letting the newest request win would make the load-more push aside the reload, and the user would keep the stale rows that the resume was meant to replace. I prefer the reload to win, so `firstPageLoading` is true while a first page is the newest request, and the listener then sends nothing. The footer still appears, and the reply to the reload ends the animation and hides it. In the 30-row example the list becomes rows 1 to 10, with no repeats.

That means every first-page reply has to end the load-more animation, including the logged-out ones. At present the logged-out failure only calls `hideLoading6` and shows the error, and the success path does not finish the animation before it checks for an empty result. I put the loading indicator, `finishLoadMore` and the footer into one helper, `finishRequest`, which also does the number check. All four callbacks go through it, so a dropped reply can no longer hide the loading indicator that belongs to a newer request either.

Paging that has been closed is a related gap. A logged-out load with rows ends in `finishLoadMoreWithNoMoreData`, and a short logged-in page probably does the same. After that, a reload that brings a full first page only calls `finishLoadMore`, which as I understand the refresh library does not reopen paging. Someone who reached the end, opened a channel and came back would then be left with the first ten rows. A successful logged-in first page now calls `resetNoMoreData`, and the later check for a short page can close paging again.

The logged-out request ignores the page it is given, since it always asks for page 1. Its rows are not a page of the account's list, so that branch sets `page` to 0 and marks a first page as loading. If the user logs in and the next reload fails, a load-more that gets through asks for page 1 and replaces the rows, rather than continuing from a number left by an earlier login. An empty first page also leaves `page` at 0, because it is set back before the size check.

`lazyLoad` needs the same care. It creates a new adapter, so if it ever runs again on the same fragment, `page` could still hold 3 while nothing is shown. I set it to 0 there before fetching. `onResume` deliberately does not reset it, because the old rows stay on screen until the reply arrives, and if the reload fails, continuing after page 3 is what matches those rows. The error state shown over the remaining rows after a failed first page stays as it is.

Two assumptions are worth checking. The counter is a plain int, which is fine if the callbacks arrive on the main thread; they change views directly, so they probably do. And `firstPageLoading` is only cleared by a reply, so a request that never calls back would block load-more until a later request finishes. The loading indicator would hang in that case today as well. Nothing changes for `WatchListFragment`, which only creates this fragment with its empty constructor.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 reply arriving after a resume changes nothing, that a load-more during a reload sends no request and leaves ten rows after a full first page, and that a failed first load is followed by a request for page 1. It should also check that a failed reload after three pages leads to page 4, that a full reload reopens paging, and that the logged-out failure ends the load-more animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved live channels as a vertical list and opens the live player when one is
- * tapped. lazyLoad builds the RecyclerView and adapter and starts the first fetch. onResume resets
- * to page 1 and fetches again, and the load-more listener advances page before each further fetch.
+ * tapped. lazyLoad builds the RecyclerView and adapter and starts the first fetch. onResume asks
+ * for page 1 again, and the load-more listener asks for the page after the last one shown. Only
+ * the reply to the newest request is applied to the list.
  * loadFavorites picks its source by login state: logged-out users get one unpaged request, while
  * logged-in users get pages of pageSize items, where page 1 replaces the list and later pages are
  * appended. The favorites field mirrors the adapter's rows so that a tapped position can be looked
@@ -65,10 +66,19 @@
      */
     private List<FavoriteVideoData> favorites = new ArrayList<>();
     /**
-     * 1-based page of the logged-in request. Load-more raises it before fetching, and a failed
-     * later page lowers it again so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last logged-in page the list holds, or 0 when it holds none. Only a
+     * successful reply raises it, so after a failure the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because a later fetch
+     * has already taken its place.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page, whose reply replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
 
     @Override
@@ -94,10 +104,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ViewVisibilityUtils.show(footer);
-                // The page is raised before the call because loadFavorites reads the field when it
-                // builds the request.
-                page++;
-                loadFavorites();
+                // A first page on its way will replace the rows, so there is nothing to append to
+                // yet. Its reply ends the load-more animation and hides the footer.
+                if (!firstPageLoading) {
+                    loadFavorites(page + 1);
+                }
             }
         });
     }
@@ -105,24 +116,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so on returning from another screen the list is
-        // replaced rather than appended to.
-        page = 1;
+        // Each resume asks for page 1 again, and its reply replaces the list. Until then the rows
+        // and their page number stay as they are.
         showLoading6();
-        loadFavorites();
-    }
-
-
-    private void loadFavorites() {
+        loadFavorites(1);
+    }
+
+    /**
+     * Ends the loading state and returns true if the given request is still the newest one.
+     * Otherwise returns false and leaves the screen to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        hideLoading6();
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
+        ViewVisibilityUtils.hide(footer);
+        return true;
+    }
+
+    private void loadFavorites(final int requestedPage) {
         hideError();
+        final int request = ++latestRequest;
         if (!UserSettings.getInstance().isLoggedIn()) {
-            // The logged-out path always asks for page 1 and ignores the page field. A non-empty
+            // The logged-out path always asks for page 1 and ignores requestedPage. A non-empty
             // reply is shown whole, and paging is closed with finishLoadMoreWithNoMoreData and
             // loadMoreEnd, so load-more does not fetch again.
+            // Its rows are not a logged-in page, so page goes back to 0.
+            page = 0;
+            firstPageLoading = true;
             ApiRepository.getInstance().getFavoriteVideos(1,true, new ResultCallback<List<FavoriteVideoData>>() {
                 @Override
                 public void onSuccess(List<FavoriteVideoData> data) {
-                    hideLoading6();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // An empty result shows the no-collection state over an emptied adapter.
                     if(data.size() == 0){
                         showError(R.drawable.ic_no_collect_data,R.string.page_error_no_collection);
@@ -143,31 +175,37 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    hideLoading6();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     showError(R.drawable.ic_no_collect_data,R.string.page_error_no_collection);
                 }
             });
         } else {
-            ApiRepository.getInstance().getFavorites(page, pageSize, new ResultCallback<FavoriteData>() {
+            firstPageLoading = requestedPage == 1;
+            ApiRepository.getInstance().getFavorites(requestedPage, pageSize, new ResultCallback<FavoriteData>() {
                 @Override
                 public void onSuccess(FavoriteData data) {
                     // The list may be null. Both checks below treat null like an empty page.
                     List<FavoriteVideoData> list = data.getList();
-                    hideLoading6();
-                    // The load-more animation ends and the footer is hidden whether or not the
-                    // page brought items.
-                    if(refreshLayout != null){
-                        refreshLayout.finishLoadMore();
-                    }
-                    ViewVisibilityUtils.hide(footer);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Page 1 starts a fresh list; later pages keep the earlier items and append to
                     // them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         favorites.clear();
+                        page = 0;
+                        // Paging closed by an earlier load opens again for the fresh list. A short
+                        // page closes it once more below.
+                        if(refreshLayout != null){
+                            refreshLayout.resetNoMoreData();
+                        }
                     }
                     if (list != null && list.size() > 0) {
+                        page = requestedPage;
                         favorites.addAll(list);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             hideError();
                             // The adapter receives the reply list while favorites keeps a copy of
                             // its elements, in the same order, so positions still line up.
@@ -178,7 +216,7 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showError(R.drawable.ic_no_collect_data,R.string.page_error_no_collection);
                             adapter.setList(null);
                         } else {
@@ -199,20 +237,15 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    hideLoading6();
-                    if(refreshLayout != null){
-                        refreshLayout.finishLoadMore();
-                    }
-                    ViewVisibilityUtils.hide(footer);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // On page 1 the no-collection state is shown and the adapter keeps whatever
                     // rows it already had.
-                    if (page == 1) {
+                    // The page field is left alone. For example, if page 3 fails, page is still 2
+                    // and the next load-more asks for 3 again.
+                    if (requestedPage == 1) {
                         showError(R.drawable.ic_no_collect_data, R.string.page_error_no_collection);
-                    } else {
-                        // Undoing the earlier page++ makes the next load-more retry the page that
-                        // failed. For example, if page 3 fails, page goes back to 2 and the next
-                        // load-more asks for 3 again.
-                        page--;
                     }
                 }
             });
@@ -249,9 +282,10 @@
             }
         });
         // The first fetch runs here, after the adapter exists, because the callbacks write into
-        // it.
+        // it. The new adapter is empty, so no page counts as shown yet.
+        page = 0;
         showLoading6();
-        loadFavorites();
+        loadFavorites(1);
     }
 
 
